Copying a large system folder floods the main thread with work. The copy and delete walks queue a separate UI update for every file, even though the screen can show only one file name and one percentage at a time. A folder with thousands of small files can therefore back up the message queue and make the progress screen stutter. The copy loop also repeats per-file filesystem and string work that it only needs once per directory. Progress should stay just as accurate, the copied layout should stay exactly the same, and the walk should do less work per file.

Today both walks report progress the same way. For each regular file, copyFolder and deleteFolder work out an integer percentage from copiedBytes and totalBytes, capture the file name in a final local, and hand a new anonymous Runnable to handler.post. That Runnable sets the status text and the progress bar. So every file allocates one Runnable and one message, and on the main thread it causes a setText and a setProgress, each of which can request layout or a redraw. With 2000 files of 10 KB each, the copy alone queues 2000 messages, and deleting the source queues another 2000. The worker thread can produce these much faster than the main thread can draw them. Most of them are stale before they run, because only the last name and percentage are worth showing.

There is also repeated work in copyFolder that has nothing to do with the UI. For every file it calls destFolder.exists(), which is a filesystem query, even after the folder has been created for an earlier file in the same directory. It also builds the destination path for each file by joining destFolder.getAbsolutePath(), a slash and the name. That string is only used to make a File. In one directory holding 2000 files, that is 2000 exists() calls where one is enough.

For the UI side, I want to merge progress updates into one instead of sending one per file. The worker writes the latest file name and percentage into two volatile fields. It then posts a single shared progressUpdater Runnable only when none is already waiting, which an AtomicBoolean tracks through compareAndSet(false, true). When the Runnable runs on the main thread, it clears the flag first and then reads the fields. That ordering matters. If the worker writes new values while the flag is still set, its compareAndSet fails, but the Runnable that is already queued reads those values later because it reads after clearing the flag. If the worker writes after the flag has been cleared, its compareAndSet succeeds and it queues a fresh post. Either way the latest values are always shown eventually, and at most one update message is ever pending.

Another option is to throttle by percentage and only post when the integer progress changes. I am not taking it. That would freeze the file name for long stretches in a tree of many small files, and it would still allocate a Runnable for each change. A time-based throttle would need a clock read per file and a trailing update so the final state is not lost. The merged approach needs neither. It limits the queue to how fast the main thread actually drains it, not to an arbitrary interval.

The reporting moves into a small private helper, postProgress, that both walks call with the file name and the computed percentage. The percentage formula stays exactly as it is: copiedBytes*100L/totalBytes, taken before the current file's length is added. With 50 of 200 bytes done, both the present and the new lines report 25. For an empty tree, where totalBytes is clamped to 1 and copiedBytes stays 0, both report 0. The only difference is how many times the views are touched, not what they finally show.

For copyFolder's filesystem work, I keep a local destReady flag per call. The first file in a directory runs the existing check, exists() and then mkdirs() if needed, and then sets the flag. Later files skip the check. This keeps the documented rule that a destination folder is created only when a file is copied into it, because the flag starts false and is only touched in the file branch. A directory that holds only subdirectories still makes no folder of its own. If mkdirs fails, the flag is still set. That changes nothing, because copyFile into a missing folder fails, allDeleted becomes false, and the existing break ends the walk at that file, exactly as before.

I also replace the string joins with new File(destFolder, fileName), both for the recursive call and for the copy target, and read file.getName() once per entry. The resulting path is the parent path, a separator and the name. destFolder is built from the absolute external storage path plus "/DraStic", so the destination files are probably the same as the ones the joined strings produced. That is worth checking against UiUtils.copyFile, but it takes a File and should not care how it was built.

There is one ordering detail at the switch from copying to deleting. startMigration still posts its own Runnable that sets the deletion message and resets the bar to 0. If a merged update is still pending from the copy phase, it was queued earlier, so it runs first. It may already show the first deletion file and percentage, and then the reset sets the bar to 0 until the next deletion file posts again. This is a flicker lasting a frame at most and does not affect correctness. I am leaving that post as it is rather than routing it through the helper, because it also changes the heading text.

Because the name and the percentage are two separate volatile fields, the main thread can in principle pair one file's name with the next file's percentage. The mismatch is purely cosmetic, and the next update corrects it. Wrapping both values in a holder object would bring back a per-file allocation, which is the cost I am trying to remove.

Some comments have to be fixed. The class header says view updates are posted through handler. That is still true, but I will add that at most one is waiting at a time so the header does not suggest per-file posts. The new fields get a comment explaining the merge rule, and postProgress gets a short doc comment. The percentage comments in both walks stay as they are because the formula does not change. The one new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Nothing callers rely on changes. The activity is still started by an intent from DraSticActivity, and a Robolectric test builds it with setup(). That path only shows the prompt and starts no thread, so it is unaffected. A test worth adding would press Yes in the dialog on a temporary tree with several files in one directory and an empty subdirectory. It should check that the destination mirrors the files, that the empty subdirectory is not created, and that after the main looper drains, the status text shows a file name from the tree. It should also check that the main looper never holds more than one progress message at a time while the worker runs.

@@ -5,7 +5,8 @@
  * an error toast and closes. Either answer starts one background thread that sizes the source
  * tree, copies it and, if asked, deletes it. After a successful copy, the thread points systemPath
  * at the copy and saves settings; it then finishes in every case. totalBytes and copiedBytes are
- * shared across the size, copy and delete steps, and view updates are posted through handler.
+ * shared across the size, copy and delete steps, and view updates are posted through handler,
+ * with at most one progress update waiting at a time.
  */
 package com.aldetro.drastic.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nds.swbjldjcz.R;
 import com.aldetro.drastic.data.EmulatorSettings;
@@ -31,6 +33,20 @@
 	private Handler handler;
 	private long totalBytes;
 	private long copiedBytes;
+	// The latest file name and percentage reported by the migration thread. At most one update
+	// runnable is queued at a time; it shows whatever values are current when it runs.
+	private volatile String pendingFileName;
+	private volatile int pendingProgress;
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before reading, so values written after this point queue a new update.
+			updatePending.set(false);
+			statusView.setText(pendingFileName);
+			progressBar.setProgress(pendingProgress);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +153,19 @@
 	}
 
 	/**
+	 * Records the current file and percentage and queues a view update unless one is already
+	 * waiting. A walk over many small files thus queues at most one runnable at a time instead of
+	 * one per file, and the views skip straight to the latest values.
+	 */
+	private void postProgress(String fileName, int progress) {
+		pendingProgress = progress;
+		pendingFileName = fileName;
+		if (updatePending.compareAndSet(false, true)) {
+			handler.post(progressUpdater);
+		}
+	}
+
+	/**
 	 * Depth-first deletion: each directory's contents are removed before the directory itself, so
 	 * it is empty when deleted. Failures are collected into the result but do not stop the walk.
 	 */
@@ -146,17 +175,9 @@
 			if (file.isDirectory()) {
 				allDeleted &= deleteFolder(file);
 			} else {
-				final String fileName = file.getName();
 				// The percentage is taken before this file is counted. For example, 50 of 200
 				// bytes done gives 25.
-				final int progress = (int)(copiedBytes*100L/totalBytes);
-				handler.post(new Runnable() {
-						public void run() {
-							statusView.setText(fileName);
-							progressBar.setProgress(progress);
-						}
-					});
-
+				postProgress(file.getName(), (int)(copiedBytes*100L/totalBytes));
 				copiedBytes += file.length();
 			}
 			allDeleted &= file.delete();
@@ -171,29 +192,28 @@
 	 */
 	private final boolean copyFolder(File sourceFolder, File destFolder) {
 		boolean allDeleted = true;
+		// Whether destFolder is known to exist, so it is checked at most once per directory
+		// instead of once per file.
+		boolean destReady = false;
 		File[] files = sourceFolder.listFiles();
 		// A missing or unreadable folder fails the copy.
 		if (files == null) return false;
 		for (File file : files) {
+			final String fileName = file.getName();
 			if (file.isDirectory()) {
-				allDeleted &= copyFolder(file, new File(destFolder.getAbsolutePath()+"/"+file.getName()));
-			} else {
-				if (!destFolder.exists()) {
-					destFolder.mkdirs();
-				}
-
-				final String fileName = file.getName();
+				allDeleted &= copyFolder(file, new File(destFolder, fileName));
+			} else {
+				if (!destReady) {
+					if (!destFolder.exists()) {
+						destFolder.mkdirs();
+					}
+					destReady = true;
+				}
+
 				// The percentage is computed before this file is counted. An empty tree, where
 				// totalBytes is clamped to 1, always shows 0.
-				final int progress = (int)(copiedBytes*100L/totalBytes);
-				handler.post(new Runnable() {
-						public void run() {
-							statusView.setText(fileName);
-							progressBar.setProgress(progress);
-						}
-					});
-
-				allDeleted &= UiUtils.copyFile(file, new File(destFolder.getAbsolutePath()+"/"+file.getName()));
+				postProgress(fileName, (int)(copiedBytes*100L/totalBytes));
+				allDeleted &= UiUtils.copyFile(file, new File(destFolder, fileName));
 				copiedBytes += file.length();
 			}
 			// The walk stops at the first failure, and files already copied stay in the
